The automatic sign-in tests only check the service's first start with a correct saved account and two cases where sign-in must not start at all. Nothing checks the sign-in thread on its own once automatic login is turned on, that a wrong saved password leaves the user signed out, or that re-creating the service keeps the existing session on the saved account. These are the paths that keep push working without any screen, so a regression in any of them would go unnoticed. The suite should cover them, without the slow polling loop being copied into every test.

The tests sign in through LinkService. setUp registers the account and requires register to return 0, and tearDown logs out of push and cloud. One test saves the account with automatic login on, creates the service and polls until ASCManager.isLogin() is true. Two tests create the service with automatic login off or with an empty password, call AutoLoginThread.run() on the test thread, and assert that ASCManager.Cloud_Status is still CLOUD_STATUS_INIT.

So only one positive path is checked: the service's own creation with a correct account. There is no check that AutoLoginThread signs in when run directly. There is nothing for a saved password that is present but wrong, which is the case most likely to leave the service half signed in. And nothing checks that a second creation of the service, which the class comment says must work, leaves the session on the same account.

I will add three cases. The first creates the service with automatic login off, so its creation starts no sign-in of its own. It then saves automatic login on with the correct password, runs the thread and waits for login. It checks the user name and a non-empty token, like the existing positive test. Turning automatic login off for the creation step makes the thread under test the only sign-in attempt, so a pass cannot come from a background thread started by the service.

The second case uses the same setup but saves a wrong password, held in a new constant next to EMAIL and PASSWORD. It runs the thread, idles the main looper once so that work posted there can finish, and asserts that isLogin() is false. I do not assert CLOUD_STATUS_INIT here. A real sign-in attempt is made, and it probably moves the status to some failure value. The existing tests only name the initial constant, so I should not guess another one. Because automatic login was off at creation, no sign-in from the service can still be running and make the negative check pass too early.

The third case signs in through the service's creation, waits for login, then creates a second service and runs its thread directly. It waits again and checks that the user is still signed in as EMAIL. This covers the re-creation the class comment promises. The second creation also starts its own sign-in in the background. That is fine, because the assertions only need the session to end up on the saved account.

Polling now appears in three tests. The existing loop waits 10000 ms, idles the main looper on each pass and sleeps 10 ms. I will move it into a helper that takes the timeout and returns ASCManager.isLogin() after the loop. The first test's result stays the same: it used to assert isLogin() right after the same loop and now asserts the helper's return value, which is that same call after that same loop. Its comment moves with the loop and still describes it.

To support all this, saveAccount needs a username parameter instead of always storing EMAIL. Every existing call passes EMAIL, so each stores exactly what it stores today. For example, saveAccount(true, EMAIL, "") still writes auto_connect true, username "auto.login@mail.example" and an empty password string. saveAccount(false, EMAIL, PASSWORD) still writes the encrypted "secret12". The only new input is saveAccount(true, EMAIL, WRONG_PASSWORD). It takes the non-empty branch, so the wrong password is stored encrypted like a real one and not as an empty string. That matters: an empty value would just repeat the existing no-password test.

I considered a test with an empty saved username. I cannot tell from these lines whether AutoLoginThread checks the username before trying to sign in. If it does not, the status would change and a CLOUD_STATUS_INIT check would fail for reasons unrelated to the feature. The username parameter still makes such a case easy to add once that behaviour is confirmed.

I also considered getting the second case through service creation alone with automatic login on, then polling for a while and asserting not signed in. A negative poll either wastes the full timeout or races the background thread. Running the thread on the test thread after creating with automatic login off is quicker and deterministic. It is the same approach the existing negative tests use, just with the preference flipped in between.

Some comments have to change. The file header says each test either waits for creation to sign in or runs the thread directly and checks the status stays initial. That is no longer the whole picture, so it must also mention running the thread after turning automatic login on and the wrong-password case. The comment in saveAccount says the values are in place before the service is created. Values are now also saved after creation and before the thread runs, so it should say that too.

There are edge cases around timing. The thread's run() may do the sign-in synchronously, or it may post part of the work to the main looper. The helper idles the looper on every pass, and the wrong-password test idles it once, so both shapes are handled. tearDown already logs out after every test, including the third case, which leaves a session open. Each new case therefore starts signed out, like the existing ones.

In short, the tests should pin down four things. A direct run with a correct account gives a login as EMAIL with a token. A direct run with a wrong stored password leaves isLogin() false. A second creation of the service keeps the session on EMAIL. And the two existing negative cases behave as before with the explicit username.

@@ -1,8 +1,10 @@
 /*
  * Drives LinkService's automatic sign-in against the cloud. Each test registers the account and
  * stores it in the ArcIPCam preferences. It then either waits for the service's creation to sign
- * in, or runs AutoLoginThread directly and checks that the cloud status stays at its initial
- * value. tearDown logs out of push and cloud, so the next test starts signed out.
+ * in, or runs AutoLoginThread directly: with sign-in ruled out it checks that the cloud status
+ * stays at its initial value, and after turning automatic login on it checks that a correct
+ * password signs in and a wrong one does not. tearDown logs out of push and cloud, so the next
+ * test starts signed out.
  */
 package com.arcsoft.homelink;
 
@@ -37,6 +39,7 @@
 
 	static final String EMAIL = "auto.login@mail.example";
 	static final String PASSWORD = "secret12";
+	static final String WRONG_PASSWORD = "wrong123";
 
 	@Before
 	public void setUp() {
@@ -54,25 +57,18 @@
 
 	@Test
 	public void serviceStartSignsInWithSavedAccount() {
-		saveAccount(true, PASSWORD);
+		saveAccount(true, EMAIL, PASSWORD);
 
 		Robolectric.buildService(LinkService.class).create();
 
-		// Polls for up to 10 s, idling the main looper on each pass so that work posted there can
-		// run.
-		long end = System.currentTimeMillis() + 10000;
-		while (!ASCManager.isLogin() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
-		}
-		assertTrue(ASCManager.isLogin());
+		assertTrue(waitForLogin(10000));
 		assertEquals(EMAIL, ASCManager.userName);
 		assertFalse(TextUtils.isEmpty(ASCManager.getToken()));
 	}
 
 	@Test
 	public void noLoginWhenAutomaticLoginIsOff() {
-		saveAccount(false, PASSWORD);
+		saveAccount(false, EMAIL, PASSWORD);
 		LinkService service = Robolectric.buildService(LinkService.class).create().get();
 
 		// run() is called on the test thread, so the status can be checked as soon as it returns.
@@ -84,7 +80,7 @@
 	@Test
 	public void noLoginWithoutSavedPassword() {
 		// The state a logout leaves: automatic login on, password cleared.
-		saveAccount(true, "");
+		saveAccount(true, EMAIL, "");
 		LinkService service = Robolectric.buildService(LinkService.class).create().get();
 
 		new AutoLoginThread(service).run();
@@ -92,14 +88,67 @@
 		assertEquals(ASCManager.CLOUD_STATUS_INIT, ASCManager.Cloud_Status);
 	}
 
-	private void saveAccount(boolean autoConnect, String password) {
+	@Test
+	public void threadSignsInOnceAutomaticLoginIsTurnedOn() {
+		// Creating the service with automatic login off starts no sign-in of its own, so the run
+		// below is the only attempt.
+		saveAccount(false, EMAIL, PASSWORD);
+		LinkService service = Robolectric.buildService(LinkService.class).create().get();
+		saveAccount(true, EMAIL, PASSWORD);
+
+		new AutoLoginThread(service).run();
+
+		assertTrue(waitForLogin(10000));
+		assertEquals(EMAIL, ASCManager.userName);
+		assertFalse(TextUtils.isEmpty(ASCManager.getToken()));
+	}
+
+	@Test
+	public void noLoginWithWrongSavedPassword() {
+		saveAccount(false, EMAIL, PASSWORD);
+		LinkService service = Robolectric.buildService(LinkService.class).create().get();
+		saveAccount(true, EMAIL, WRONG_PASSWORD);
+
+		new AutoLoginThread(service).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A real attempt is made, so only the signed-out state is checked, not the status value.
+		assertFalse(ASCManager.isLogin());
+	}
+
+	@Test
+	public void recreatedServiceKeepsSignedInAccount() {
+		saveAccount(true, EMAIL, PASSWORD);
+		Robolectric.buildService(LinkService.class).create();
+		assertTrue(waitForLogin(10000));
+
+		// A second creation finds the same saved account and must leave the session on it.
+		LinkService service = Robolectric.buildService(LinkService.class).create().get();
+		new AutoLoginThread(service).run();
+
+		assertTrue(waitForLogin(10000));
+		assertEquals(EMAIL, ASCManager.userName);
+	}
+
+	private void saveAccount(boolean autoConnect, String username, String password) {
 		// commit writes synchronously, so the saved values are in place before the service is
-		// created; an empty password is stored as is rather than encrypted.
+		// created or the thread is run; an empty password is stored as is rather than encrypted.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE).edit()
 				.putBoolean("auto_connect", autoConnect)
-				.putString("com.DXGTech.SeeingCloud.username", EMAIL)
+				.putString("com.DXGTech.SeeingCloud.username", username)
 				.putString("com.DXGTech.SeeingCloud.password", password.length() == 0 ? "" : EncryptUtils.encrypt(password))
 				.commit();
+	}
+
+	// Polls for up to timeoutMs, idling the main looper on each pass so that work posted there can
+	// run, and returns whether the cloud is signed in at the end.
+	private static boolean waitForLogin(long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!ASCManager.isLogin() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(10);
+		}
+		return ASCManager.isLogin();
 	}
 
 	private static void sleep(long ms) {
